Selecting a row in a table that uses CheckRenderer does not look selected. The selection background is replaced by the plain table background, while the text keeps its selected colour, so with a light selection foreground the value can become unreadable. Selected cells without a warning colour should show the table's selection background. Orange and red cells should keep their colour when selected, since they carry information, but their text should appear as it does when the cell is not selected. Unselected cells should look as they do today.

The renderer wraps another one, passes every argument through, and then paints its own background on whatever comes back. That background depends on the row alone: orange when `model.isMips(row)` is true and some LPAR has `srBoostType` above zero, the `JTable.background` colour when it is true and none has, and red when it is false. `isSelected` reaches the wrapped renderer but plays no part in the choice of background.

That gives half a selection. A typical wrapped renderer such as `DefaultTableCellRenderer` answers `isSelected` by setting both the selection foreground and the selection background. The background is then overwritten in every branch while the foreground stays. The two colours are meant to be used as a pair, and splitting them is what makes the cell hard to read.

Take a table with white selection text on a blue selection background and black normal text. For a selected row where `isMips` is true and every `srBoostType` is 0, the present lines end with white text on the plain table background, which is probably white too. With the new lines the warning colour is null, the wrapped renderer is told the cell is selected, and the background becomes `table.getSelectionBackground()`, so the result is white on blue.

Now take a selected row where `isMips` is false. Today it comes out as white text on red. I want to keep the red, because a user who clicks on a row should not lose the warning by doing so. The text should be the ordinary black, though, since the selection foreground was never chosen to sit on red or orange. Under the new lines that row gives black on red, and a boosted row gives black on orange in the same way.

The simplest fix would be to return early when `isSelected` is true and leave the wrapped renderer's colours alone. I reject that because it hides orange and red exactly when the user is looking at the row. Another option is to call `setForeground` with the table's foreground on highlighted cells. `DefaultTableCellRenderer` remembers a colour set that way as its unselected foreground, so a wrapped renderer configured with its own text colour would lose it for later cells. Asking the wrapped renderer for an unselected cell gets the right text colour without leaving anything behind.

That choice means the warning colour has to be known before the wrapped renderer is called, whereas now it is worked out afterwards. So I move the row check into a private method, `getHighlight`, which returns orange, red or null. The loop over the LPARs keeps its condition and still stops at the first boosted one; it just returns a colour instead of painting the component. The painting then sits in one place with three branches.

The rule that every branch sets a background has to survive, because a component may be reused from cell to cell. For a selected plain cell I could trust the wrapped renderer to have set the selection background already, but one that ignores `isSelected` would then show whatever colour the previous cell left. Setting it explicitly avoids that, and the next unselected cell sets its own background again. I leave the `JTable.background` lookup as it is: if the look and feel has no such key it yields null and the component takes its parent's background, which works today for unselected cells.

There is one limit I accept. A selected orange or red cell has no selection colour of its own, so the selection shows only through the other cells of the row, if they are drawn by something else, and through the focus border where the wrapped renderer draws one. The background of those cells is already the same selected or not, so only the text colour changes. Shading the warning colours for selection would introduce new colours with no agreed meaning, so I do not do it.

A test should wrap a plain `DefaultTableCellRenderer`, give the table distinct selection colours, and check background and foreground for the three kinds of row, each selected and unselected. It should also render a selected plain cell and then an unselected one through the same instance, to pin down that the selection background does not carry over. How easily a `CECDModel` can be set up for this still has to be checked; a small subclass overriding `isMips` would probably cover the red case.

@@ -14,6 +14,9 @@
 
 /**
  * The Class CheckRenderer.
+ * Colours the background of a cell drawn by another renderer: red when the model does not
+ * report MIPS for the row, orange when an LPAR of the row has a boost type. These colours
+ * stay when the cell is selected; any other selected cell shows the table's selection colours.
  */
 public class CheckRenderer extends DefaultTableCellRenderer {
      
@@ -47,28 +50,47 @@
  			Object value, boolean isSelected, boolean hasFocus, int row,
  			int column) {
  		
+ 		// A warning colour wins over the selection. The wrapped renderer is then asked for an
+ 		// unselected cell, so that it does not put the selection foreground on orange or red.
+ 		Color highlight = getHighlight(row);
+ 		
  		// The wrapped renderer draws the cell; this class only changes its background, and assumes
  		// the returned component is a JComponent.
- 		Component c = tcr.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+ 		Component c = tcr.getTableCellRendererComponent(table, value, isSelected && highlight == null, hasFocus, row, column);
  		// Every branch sets a background, because a renderer component may be reused across cells
  		// and a colour left from one cell would show on the next.
+ 		if(highlight != null){
+ 			((JComponent)c).setBackground(highlight);
+ 		}
+ 		else if(isSelected){
+ 			((JComponent)c).setBackground(table.getSelectionBackground());
+ 		}
+ 		else {
+ 			((JComponent)c).setBackground(UIManager.getColor("JTable.background"));
+ 		}
+ 		return c;
+ 	}
+ 	
+ 	/**
+ 	 * Gets the warning colour of a row.
+ 	 *
+ 	 * @param row the row
+ 	 * @return the warning colour, or null if the row has none
+ 	 */
+ 	private Color getHighlight(int row) {
  		if(model.isMips(row)){
  			// If any LPAR has a boost type, turn the cell orange
  			for(Iterator iterator = model.pmA[row].getLpars().iterator(); iterator.hasNext(); ){
  				LSPRLPARDetail ld = (LSPRLPARDetail) iterator.next();
- 				// Stops at the first LPAR with srBoostType above zero; otherwise the table
- 				// background is restored.
+ 				// Stops at the first LPAR with srBoostType above zero; otherwise the row
+ 				// has no warning colour.
  				if(ld.srBoostType > 0){
- 					((JComponent)c).setBackground(Color.ORANGE);
- 					return c;
+ 					return Color.ORANGE;
  				}
  			}
- 			((JComponent)c).setBackground(UIManager.getColor("JTable.background"));
+ 			return null;
  		}
- 		else {
- 			((JComponent)c).setBackground(Color.red);
- 		}
- 		return c;
+ 		return Color.red;
  	}
 
 }
